Closing the contact database can itself open or create the database file. If that open fails, nothing gets closed and the only trace is a bare stack trace about opening. Closing should release whatever is open and leave the file alone when nothing is. A genuine close failure should be reported clearly in the Android log, still without throwing to the caller.

closeDB starts by calling getWritableDatabase, and only then closes what it gets back. So the step that releases a resource depends on first acquiring one. If the helper already holds a writable database, that is harmless, because the same object comes back and is closed. In every other state the method does work that nobody asked for, and any failure of that work lands in the catch block, which prints a stack trace and carries on.

Two cases show the trouble. Take a helper that has never opened its database, with no file on disk: today closeDB creates the file, closes it again and returns. With the inherited close() nothing is open, so nothing happens and no file appears. Now take a helper holding a read-only handle, perhaps because storage is full: today getWritableDatabase tries to get write access and can throw an SQLiteException, so db.close() is never reached. The handle stays open, and the printed trace talks about opening although the caller asked for a close. With close() the read-only handle is simply released.

SQLiteOpenHelper already tracks its own database, so calling close() is the direct answer. I could keep getWritableDatabase and fall back to getReadableDatabase when it throws, but that would still open a file in order to close it and add a second way to fail. The null check goes too, since there is no longer a local reference to test. Reopening keeps working: after close() the helper opens the database again on the next request, just as it does after its database object has been closed directly.

The manager calls dbMgr.dbHelper.closeDB() and today never sees an exception from it, so I keep that promise. close() declares no checked exceptions, so catching RuntimeException covers the same ground as the present catch of Exception. One failure remains realistic: close() throws IllegalStateException when it is called while the database is still being initialised. That goes to Log.e with a tag, a message saying the file may still be open, and the exception itself, so the cause is kept. I leave the database name out of the message on purpose, because it is built from the user id and that does not belong in a device log.

The differences a caller could notice besides the log output are that a read-only handle is released even when write access cannot be had, and that closeDB no longer brings a database file into existence. I doubt anything depends on that, but a search for code that expects the file after a close is still worthwhile. A test should pin down that closeDB on a fresh helper leaves no file behind, that a database obtained from getReadableDatabase reports isOpen() as false afterwards, that a second closeDB is harmless, and that getWritableDatabase yields a usable database again after closing. A further case can override close() to throw an IllegalStateException and check that closeDB still returns normally.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 联系人数据库帮助类
  */
 class ContactDBOpenHelper extends SQLiteOpenHelper {
+    private final static String TAG = "ContactDBOpenHelper";
+
     private final static int DATABASE_VERSION = 6;
 
     /**
@@ -60,16 +63,20 @@
         // 数据库没有更新版本，在版本升级的时候细化处理
     }
 
+    /**
+     * Closes the database if this helper has one open, and does nothing otherwise. The file is
+     * never opened or created just to be closed. A failure to close is logged and not thrown, so
+     * callers need not guard the call.
+     */
     public void closeDB() {
         try {
-            // getWritableDatabase may open or create the file just to close it. Any exception is
-            // printed and swallowed, so this method never throws to its caller.
-            SQLiteDatabase db = getWritableDatabase();
-            if (db != null) {
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Releases whatever the helper holds, writable or read-only. The next request for a
+            // database opens it again.
+            close();
+        } catch (RuntimeException e) {
+            // For example, close() throws IllegalStateException while the database is still being
+            // initialised. The database name holds the user id, so it stays out of the log.
+            Log.e(TAG, "Could not close the contact database, its file may still be open", e);
         }
     }
 }
